A volume whose corners come in the wrong order on some axis is accepted as it stands, so its min lies above its max. Nothing complains, but the box is then useless: combining it with another one can drop part of the range it was meant to cover. This should work whichever way round the corners are given, from numbers, an array, text or a saved element. On each axis the smaller coordinate should become the min and the larger the max. Correctly ordered input, the attribute format and the parse errors should stay as they are.

A volume is a pair of points, and everything useful about it assumes that the first lies at or below the second on each axis. The present code never establishes that. The constructor with six doubles stores its arguments directly into two new points, the array constructor forwards six elements to it in the given order, and both parsers fill the min and the max from whatever they read. The header comment even admits that no constructor checks min <= max. The assumption is therefore left entirely to whoever supplies the numbers.

The place where this hurts inside the class is combineWith. It takes the smaller of the two mins and the larger of the two maxes, which is the bounding box only when both operands are properly ordered. Take new Volume(10, 0, 0, 0, 5, 5), where x is given backwards. Today _min.x is 10 and _max.x is 0. Combining it with a box whose x range is 12 to 15 gives min(10, 12) = 10 and max(0, 15) = 15, so the result covers 10 to 15 and the stretch from 0 to 10 is silently gone. With sorted corners the first box holds 0 to 10, and the combination gives 0 to 15, which is what the comment on the method promises.

The text route has the same gap. An element with min="8;0;0" and max="2;4;4" decodes today to a volume with x running from 8 down to 2. No exception appears, because each attribute is a perfectly good point on its own; only the pair is wrong. Under the new code the same element yields x from 2 to 8, while y and z stay 0 to 4. The sorting has to happen per axis, since swapping the two whole points would repair x and break y and z in exactly this case.

I know that VolumeMgr copies the volume of one zone and combines it with those of others, and that it also builds a volume from strings. Zone decodes volumes and constructs them from six values. Those strings probably come from something a person types, so a reversed pair is an ordinary slip rather than an exotic input. Fixing it in each caller would repeat the same three comparisons and would still leave the next caller exposed, so the class that owns the two points is the right owner of the rule.

One alternative is to reject a reversed pair. For the constructors that means a new unchecked exception in calls that succeed today, and for decode it means that a document saved with such a volume stops loading. That is a harsh answer to an input whose meaning is clear: two opposite corners describe one box no matter which is named first. Swapping costs nothing and loses no information about the space covered, so I prefer it.

Another alternative is to leave construction alone and make combineWith tolerant by looking at all four x values, and likewise for y and z. That repairs one operation only. The stored points would still be backwards, so the spinners, which read the individual bounds, would still receive a min above the max. Sorting once, when the volume is built, lets the arithmetic in combineWith stay exactly as it is. Its result also keeps the order: when both inputs have min <= max, the smaller min cannot exceed the larger max.

To have a single place for the rule I want a private constructor that takes two points, swaps the coordinates of any axis that is reversed and keeps the points as the min and the max. The constructor with six doubles hands it two new points, and the array constructor gets there through that one. The parsers currently create an empty volume and fill its points in place, which bypasses any constructor that sees coordinates. I therefore let them parse into two local points first and build the volume only when both are complete. Sorting any earlier would compare a parsed corner with one that has not been read yet.

The private constructor takes over the points it receives instead of copying them. That is safe because each of its callers creates the points on the spot and keeps no reference afterwards. Since it also writes to them while swapping, it must never be handed the points of an existing volume, and its comment should say so. Keeping it private means no code outside the class can get this wrong.

The comparison deserves some care. I use a plain greater-than test with a swap instead of Math.min and Math.max. With those, a NaN on one side would spread to both bounds, whereas a comparison with NaN is false and leaves the two values where they were given. Equal coordinates are not swapped either, so a flat box or the zero volume comes out untouched, and 0.0 against -0.0 also stays in place. For ordered input no assignment in the swap branches runs at all, so those callers get the same values as before.

The parse behaviour should not move. Both parsers keep reading the min before the max, so when both are bad the exception still comes from the min, and the strings go to the same fromString methods on the points. A missing attribute in decode still arrives there as an empty string and is still rejected. The array constructor still reads indices 0 to 5, so a short array still fails with ArrayIndexOutOfBoundsException.

There is one visible consequence besides the better bounding boxes. A reversed volume that is loaded and then written back will carry sorted numbers in its min and max attributes. The "x;y;z" form does not change, and ordered volumes are written as before. VolumeSpinner also builds a volume from an array; if a user pushes a min past its max there, the volume it returns now has the two exchanged. I think that is the right reading, but whether the spinner writes those values back to its fields while someone is still typing is worth checking.

A test should pin down the swap on each axis separately, above all a box reversed on only one axis, since that catches anyone who swaps whole points. It should run the same case through the six doubles, the array, the six strings and an element, because the parsers reach the rule by their own path. The combination example above, ending at 0 to 15, guards the reason for the work. Finally, an ordered box and a box with equal bounds should come back unchanged, and a bad min string should still raise ParseException.

@@ -1,8 +1,8 @@
 /*
  * Axis-aligned box stored as a min and a max Point. It can be built from coordinates, copied,
  * parsed from strings, or read from the "min"/"max" attributes of a DOM element, and it is written
- * back to those attributes as "x;y;z". combineWith grows it in place. No constructor checks that
- * min <= max.
+ * back to those attributes as "x;y;z". combineWith grows it in place. The two corners may be given
+ * in any order: each axis is sorted when the volume is built, so min <= max holds on x, y and z.
  */
 package com.lanvebex.vpm1.psnfilter.model;
 
@@ -12,6 +12,10 @@
 
 /**
  * Class representing a 3 dimension Volume.
+ * <p>
+ * A volume is described by two opposite corners. Whichever way round they are given, the smaller
+ * coordinate of each axis ends up in the minimum Point and the larger one in the maximum Point.
+ * Code that writes to the Points directly has to keep that order.
  */
 public class Volume {
 
@@ -30,6 +34,8 @@
         _min.x = Math.min(_min.x, v._min.x);
         _min.y = Math.min(_min.y, v._min.y);
         _min.z = Math.min(_min.z, v._min.z);
+        // Both volumes have min <= max, so the larger max can't fall below the smaller min and the
+        // result is ordered as well.
         _max.x = Math.max(_max.x, v._max.x);
         _max.y = Math.max(_max.y, v._max.y);
         _max.z = Math.max(_max.z, v._max.z);
@@ -44,11 +50,37 @@
     }
        
     /**
-     * Constructor.
+     * Constructor. An axis whose min is greater than its max is swapped, so x given as 10 and 0
+     * becomes [0,10]. The other axes are not affected by that.
      */
     public Volume(double xmin, double ymin, double zmin, double xmax, double ymax, double zmax) {
-        _min = new Point(xmin, ymin, zmin);
-        _max = new Point(xmax, ymax, zmax);
+        this(new Point(xmin, ymin, zmin), new Point(xmax, ymax, zmax));
+    }
+
+    /**
+     * Builds the volume from two opposite corners and sorts them axis by axis. The Points are kept
+     * and may be changed here, not copied, so callers must pass new ones that nobody else uses.
+     */
+    private Volume(Point a, Point b) {
+        // Plain comparisons leave equal coordinates alone, and a NaN stays on the side where it
+        // was given. Math.min and Math.max would spread it to both.
+        if (a.x > b.x) {
+            double x = a.x;
+            a.x = b.x;
+            b.x = x;
+        }
+        if (a.y > b.y) {
+            double y = a.y;
+            a.y = b.y;
+            b.y = y;
+        }
+        if (a.z > b.z) {
+            double z = a.z;
+            a.z = b.z;
+            b.z = z;
+        }
+        _min = a;
+        _max = b;
     }
 
     /**
@@ -63,10 +95,11 @@
     /**
      * Constructor.
      * @param coords The coordinates of the volume in this order: Xmin,Ymin,Zmin;Xmax,Ymax,Zmax
+     *               An axis whose min is greater than its max is swapped.
      */
     public Volume(double[] coords) {
-        // Needs at least six values with the mins first. A shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // Needs at least six values, one whole corner and then the opposite one. A shorter array
+        // throws ArrayIndexOutOfBoundsException.
         this(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
     }
     
@@ -83,26 +116,28 @@
 
     /**
      * Parses the min coordinates, then the max. Any unparsable string raises ParseException with
-     * offset 0.
+     * offset 0. An axis whose min is greater than its max is swapped.
      */
     public static Volume fromString(String xmin, String ymin, String zmin, String xmax, String ymax, String zmax) throws ParseException {
-        Volume vol = new Volume();
-        vol._min.fromString(xmin, ymin, zmin);
-        vol._max.fromString(xmax, ymax, zmax);
-        return vol;
+        // The corners can only be sorted once both are parsed.
+        Point a = new Point();
+        Point b = new Point();
+        a.fromString(xmin, ymin, zmin);
+        b.fromString(xmax, ymax, zmax);
+        return new Volume(a, b);
     }
     
     /**
      * A missing attribute reads as an empty string, which Point.fromString splits into one piece
-     * and rejects with ParseException. Both attributes are therefore required.
+     * and rejects with ParseException. Both attributes are therefore required. An axis saved with
+     * its min greater than its max is swapped.
      */
     public static Volume decode(Element el) throws ParseException {
-        Volume vol = new Volume();
-        String s = el.getAttribute(MIN_TAG);
-        vol._min.fromString(s);
-        s = el.getAttribute(MAX_TAG);
-        vol._max.fromString(s);
-        return vol;
+        Point a = new Point();
+        Point b = new Point();
+        a.fromString(el.getAttribute(MIN_TAG));
+        b.fromString(el.getAttribute(MAX_TAG));
+        return new Volume(a, b);
     }
 
     /**
